AccountSelectionDialog tells its caller which account the user picks, but says nothing when the user closes the sheet without picking. A screen that opens the dialog and waits for an answer therefore cannot tell an abandoned choice from one still in progress.

Let callers of newInstance optionally ask to be told when the user cancels the sheet. A pick must not count as a cancellation, nor must the dialog closing itself because it was never set up. Existing newInstance calls, whether they pass the listener inside the parentheses or as a trailing lambda, must keep compiling and behaving as today.

The dialog has exactly one way to speak to its caller. select calls listener(account) and then dismiss(), so a caller hears about a pick just before the sheet goes away. Nothing corresponds to that for the other outcome, where the user presses back or taps outside the sheet. The dialog closes and the listener passed to newInstance simply never runs.

That silence matters because the caller may hold state for as long as the sheet is open. OrderCreationDialog, for instance, keeps the dialog in a nullable accountSelectionDialog property, and BaseSecurityProfileBottomBarController creates one through newInstance as well. Whether either of them wants to react to a cancellation is their decision, but at present the dialog gives them nothing to react to. I only want to provide the signal, and leave its use to them.

The natural hook is onCancel from the framework's dialog fragment. The framework calls it when the user backs out or touches outside, and does not call it for a programmatic dismiss(). That distinction is the one I need, because select ends in dismiss(), so a pick never reaches onCancel. Overriding onDismiss instead would also fire after a pick, and I would need a flag to remember whether one had happened. BaseBottomDialog is probably a standard bottom sheet fragment underneath, but I still have to check that it leaves onCancel open and does not redefine it in an incompatible way.

The less obvious question is how a caller passes the second callback. newInstance takes security, accountCode with an empty default, and then listener. If I put an optional parameter after listener, every call with a trailing lambda would bind that lambda to the new parameter and stop compiling. If I put it before listener, calls that pass all three arguments by position inside the parentheses would break instead. A separate overload with four required parameters avoids both problems, since no call that is valid today has enough arguments to match it. It keeps listener last, so the trailing lambda remains the pick handler there too.

The overload delegates to the three-argument version and then sets one more field, so the two cannot drift apart in how they store security, accountCode and listener. Inside it, the call with three arguments can only resolve to the existing function, so there is no recursion. The new field is nullable with a null default instead of lateinit, because having no cancel callback is a normal state and not a setup mistake.

Take a dialog built with accountCode "A1" and only a listener. If the user picks a row, the listener receives that account, and if the user presses back, nothing is called; both hold before and after the change. Now take one built with "A1", a cancel callback and a listener. Pressing back runs the cancel callback once and leaves the listener alone, while picking a row runs the listener and leaves the cancel callback alone. Today the second caller has no way to express what it wants.

An instance that the system recreates does not go through newInstance, so its cancel callback is null and the safe call in onCancel does nothing. The comment in the file's companion object already says that only instances built there carry these fields, and that remains the rule for the new one. I call super.onCancel first so that any base behaviour runs before the caller's code. The comments on the file and on newInstance should also mention cancellation, because the three-argument form stays silent about it and a reader should learn that there.

Tests should pin down the separation of the two outcomes. Cancelling should invoke the cancel callback once and the listener never, and selecting an account should do the reverse. A dialog made with the three-argument form should survive onCancel without calling anything. It is also worth compiling both call styles, a positional listener and a trailing lambda, since preserving them is the whole reason for choosing an overload.

@@ -3,9 +3,12 @@
  * the user picks. newInstance stores the security, the preselected account code and the callback
  * on the instance. Once the view exists, onViewCreated builds the adapter from them. select
  * invokes the callback and then dismisses, and onDestroyView detaches the adapter's listener.
+ * A caller may also pass a cancel callback, which onCancel invokes when the user closes the sheet
+ * without picking an account.
  */
 package tx.android.pro.orders.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,11 @@
      */
     private lateinit var listener: (Account) -> Unit
     private lateinit var accountCode: String
+    /**
+     * Invoked when the user closes the sheet without a pick; null when the caller did not ask to
+     * be told.
+     */
+    private var cancelListener: (() -> Unit)? = null
 
     @BindView(R.id.list_accounts)
     lateinit var accountList: ListView
@@ -40,6 +48,7 @@
         /**
          * Fields are set directly rather than through fragment arguments, so only instances built
          * here have them; accountCode tells the adapter which row to show as selected.
+         * A cancelled sheet is not reported; use the overload with cancelListener for that.
          */
         fun newInstance(security: Security, accountCode: String = "", listener: (Account) -> Unit): AccountSelectionDialog {
             val dialog = AccountSelectionDialog()
@@ -48,11 +57,38 @@
             dialog.accountCode = accountCode
             return dialog
         }
+
+        /**
+         * Same as above, but cancelListener is also told when the user closes the sheet without
+         * picking an account. Exactly one of the two callbacks answers a pick or a cancellation.
+         *
+         * This is an overload because an extra optional parameter on the function above would
+         * break callers that pass listener either by position or as a trailing lambda.
+         */
+        fun newInstance(
+                security: Security,
+                accountCode: String,
+                cancelListener: () -> Unit,
+                listener: (Account) -> Unit
+        ): AccountSelectionDialog {
+            val dialog = newInstance(security, accountCode, listener)
+            dialog.cancelListener = cancelListener
+            return dialog
+        }
     }
 
     private fun select(account: Account) {
         listener(account)
         dismiss()
+    }
+
+    /**
+     * Called by the framework when the user backs out or touches outside the sheet, but not for
+     * dismiss(). So neither a pick nor the early close in onViewCreated counts as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
     }
 
     private fun setListener(listener: (Account) -> Unit) {
